When the user has told Android not to ask again for storage access, the helper just repeats a request the system refuses silently, until its denial limit is reached and it reports a denial. The user is never told that access can still be switched on in the app's settings. Let a host activity opt in, with its own title and message, to offering that settings screen in this situation, and report granted or denied when the user declines or comes back. Hosts that do not opt in must see no difference.

The weak spot is what happens after a denial that the system will no longer prompt for. onPermissionResult adds one to denialCount for each result that is not PERMISSION_GRANTED and then calls requestPermission unconditionally. It never asks whether another request has any chance of reaching the user, so a refusal the user has just made and one the system makes on its own are handled alike.

The comment at the top of requestPermission describes the outcome itself: the system keeps denying without prompting, each result adds one, and the whole thing goes round again. The limit makes that finite, but all the user gets is a feature that quietly fails. The one remaining way to grant access is the app's page in the system settings, and nothing here leads to it.

Concretely, take a blocked permission and results that each hold a single PERMISSION_DENIED. Under the present lines the first takes denialCount to 1 and asks again, the second takes it to 2, and so on. On the eleventh the count is 11, the test denialCount > MAX_DENIALS holds because 11 is above 10, and onDenied fires. Ten of those requests achieve nothing and no dialog explains any of it.

The signal I need is already wrapped in the class: shouldShowRationale. It is ambiguous by itself, because Android also answers false before the permission has ever been requested. Right after a denied result that ambiguity mostly goes away, since false then normally means the system has stopped prompting. That is why the check belongs in onPermissionResult, behind a local flag set by the denial loop, and not in requestPermission, where a first-time user would be sent to settings without ever seeing the prompt.

With the offer switched on, the same first PERMISSION_DENIED takes denialCount to 1, sets denied, finds shouldShowRationale false, and opens the settings dialog at once. If shouldShowRationale is true instead, the new condition fails and requestPermission runs as it does now, which keeps the ordinary explanatory dialog for users who can still be prompted. An empty grantResults array leaves denied false, so an interrupted request is simply asked again and is not mistaken for a block.

I make this opt-in because it needs cooperation from the host. The settings screen reports back through the activity's own result callback, and a host that does not forward it would never hear onGranted or onDenied. Switching it on for everyone would therefore swap a late onDenied for silence. With settingsOffered false by default, the added condition cannot hold and the path through onPermissionResult is the present one.

The host supplies the title and message when it opts in. The string used by showRationale is named for a training routine PDF and explains why access is wanted, whereas this dialog has to tell the user to go and change a setting. Those are different instructions, and reusing the first text would leave the user puzzled on a settings page. Passing resource ids also means this class needs no new strings of its own.

For the dialog I would rather reuse showRationaleDialog than build a second one with the same layout. What stands in the way is that its accept button is tied to a permission name and requests it directly. Turning that parameter into a Runnable lets showRationale hand over the very request it makes today, with the same permission and the same REQUEST_CODE, while the settings variant hands over opening the screen. The button still dismisses the dialog first in both cases.

The back key needs thought. The comment beside setCanceledOnTouchOutside says that closing the dialog that way calls no listener method. For the settings offer that would be a step backwards, since a blocked user today does end in onDenied eventually. So the dialog also takes a cancel listener: the settings variant reports onDenied from it, and showRationale passes null, which keeps its present behaviour. Dismissing through a button does not count as cancelling, so the outcome is not reported twice.

Coming back from settings, the result code is of no use, because that screen does not say what the user changed. The new public method therefore takes only the request code, ignores any that is not SETTINGS_REQUEST_CODE, and looks at the actual grant through hasPermission. The code is 31187, next to the existing 31186, so the two kinds of result stay easy to tell apart and the value still fits the sixteen bits that support library activities accept.

It would be tempting to finish by calling requestPermission, as onPermissionResult does, but that is wrong here for two reasons. If the user returns without granting, it would issue another request, be refused silently and show the settings dialog again. And if denialCount is already 11, it would report onDenied before looking at the grant, even though the user has just allowed access. Reporting directly gives exactly one answer per visit to settings.

Opening the screen can fail, since Android documents that a device may have no activity for the application details action. I catch ActivityNotFoundException around that one start call and report onDenied, because nothing more can be offered at that point. The handler for the return reads no state from the helper beyond the activity and listener, so it should also work if the host is recreated while the user is away, provided the host builds its helper before results are delivered; that still has to be checked in each host.

One inaccuracy remains. Newer Android versions probably also answer false when the user merely dismisses the very first prompt, so such a user would see the settings offer a little early. They can still grant access there or decline, so the result is correct, if less direct. Demanding two such denials in a row would avoid it, but at the cost of an extra silent request for everyone who really is blocked, and I do not think that is worth it.

A test should pin down that without opting in, a blocked permission still reaches onDenied on the eleventh denial and never opens settings. With the offer on, one denied result with shouldShowRationale false should show the dialog and issue no further request, while an empty result should still ask again. Cancelling should give a single onDenied. On return, the matching code should yield onGranted or onDenied according to the grant, including when denialCount is past the limit, and any other code should do nothing.

@@ -4,15 +4,22 @@
  * system advises one or asks the system directly. The host activity must pass its permission
  * results to onPermissionResult, which counts denials and calls requestPermission again. The loop
  * ends with onGranted once access exists, or with onDenied when the user refuses in the dialog or
- * the count passes MAX_DENIALS.
+ * the count passes MAX_DENIALS. After a call to offerSettingsWhenBlocked, a denial that the system
+ * no longer prompts for leads to an offer to open the app's settings screen instead, and the host
+ * must then also pass its activity results to onSettingsResult.
  */
 package com.Zaltalin.TgApp;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
@@ -45,9 +52,15 @@
      * eleventh denial.
      */
     private static final int MAX_DENIALS = 10;
+    /** Marks the return from the app's settings screen, which onSettingsResult handles. */
+    private static final int SETTINGS_REQUEST_CODE = 31187;
 
     private PermissionListener listener;
     private Activity activity;
+    /** False until offerSettingsWhenBlocked is called. The two texts are read only when it is true. */
+    private boolean settingsOffered = false;
+    private int settingsTitleId;
+    private int settingsMessageId;
     /**
      * Counts every non-granted result across calls and is never reset, so it accumulates for the
      * whole life of this helper.
@@ -62,7 +75,8 @@
 
     // ---------------------------------------------------- METHODS ----------------------------------------------------
     public void requestPermission(){
-        // For example, if the system keeps denying without prompting, each result adds one and
+        // For example, if the settings screen is not offered and the system keeps denying
+        // without prompting, each result adds one and
         // asks again. After eleven rounds the count is 11, which passes 10, and onDenied fires.
         if(denialCount > MAX_DENIALS){
             listener.onDenied();
@@ -105,10 +119,19 @@
         }
 
         // An empty grantResults array adds nothing to the count, yet the method still asks again.
+        boolean denied = false;
         for(int grantResult: grantResults){
             if(grantResult != PackageManager.PERMISSION_GRANTED){
                 this.denialCount = this.denialCount + 1;
-            }
+                denied = true;
+            }
+        }
+
+        // Right after a denial, no advice to explain means the system has stopped prompting.
+        // Before the first request the same answer would mean nothing, so it is only used here.
+        if(settingsOffered && denied && !shouldShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            showSettingsDialog();
+            return;
         }
 
         // Re-enters the whole check. A grant ends in onGranted, while a denial leads to another
@@ -116,6 +139,31 @@
         requestPermission();
     }
 
+    /**
+     * Offers the app's settings screen, explained by the given texts, once the system no longer
+     * prompts for the permission. The host activity must pass its activity results to
+     * onSettingsResult, or the outcome of the visit is never reported.
+     */
+    public void offerSettingsWhenBlocked(@StringRes int titleId, @StringRes int messageId){
+        this.settingsTitleId = titleId;
+        this.settingsMessageId = messageId;
+        this.settingsOffered = true;
+    }
+
+    public void onSettingsResult(int requestCode){
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+
+        // Reports directly, since requestPermission would ask again or stop at the denial count
+        // before looking at the grant.
+        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            listener.onGranted();
+        } else {
+            listener.onDenied();
+        }
+    }
+
     // ---------------------------------------------------- PRIVATE METHODS ----------------------------------------------------
     private boolean hasPermission(String permissionName){
         return ContextCompat.checkSelfPermission(activity, permissionName) == PackageManager.PERMISSION_GRANTED;
@@ -128,10 +176,44 @@
     private void showRationale(){
         int titleId = R.string.training_routine_pdf_ask_permission_storage_title;
         int messageId = R.string.training_routine_pdf_ask_permission_storage_msg;
-        showRationaleDialog(titleId, messageId, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-
-    private void showRationaleDialog(@StringRes int title, @StringRes int message, final String permission){
+        showRationaleDialog(titleId, messageId, new Runnable() {
+            @Override
+            public void run() {
+                // Requests the permission directly rather than through requestPermission, so the
+                // result returns through onPermissionResult with the same request code.
+                ActivityCompat.requestPermissions(activity,
+                        new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
+            }
+        }, null);
+    }
+
+    private void showSettingsDialog(){
+        showRationaleDialog(settingsTitleId, settingsMessageId, new Runnable() {
+            @Override
+            public void run() {
+                openAppSettings();
+            }
+        }, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onDenied();
+            }
+        });
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen, so there is nothing left to offer.
+            listener.onDenied();
+        }
+    }
+
+    private void showRationaleDialog(@StringRes int title, @StringRes int message, final Runnable onAccept,
+                                     DialogInterface.OnCancelListener onCancel){
         final Dialog dialog = new Dialog(this.activity);
         // Must come before setContentView, since a window feature cannot be requested after
         // content is added.
@@ -145,8 +227,9 @@
         LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row = inflater.inflate(R.layout.custom_alert_dialog_explain_permissions, null);
         // Outside touches do not dismiss the dialog. The back key is not blocked here, and closing
-        // it that way calls no listener method.
+        // it that way only runs onCancel, which may be null.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(onCancel);
         dialog.setContentView(row);
 
         // TÍTULO
@@ -170,11 +253,8 @@
         buttonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests the permission directly rather than through requestPermission, so the
-                // result returns through onPermissionResult with the same request code.
                 dialog.dismiss();
-                // Vamos a pedir (de nuevo) el permiso indicado
-                ActivityCompat.requestPermissions(activity, new String[] {permission}, REQUEST_CODE);
+                onAccept.run();
             }
         });
 
